When the user picks a custom key for the last-PTT-play button, the screen says too little about the key just pressed. A conflict dialog says what the key is already used for, but not which key was received, which is hard to follow on a device with several unlabelled side buttons. Some refused keys get no response at all, and an accepted key is only reflected by the list being redrawn. Every key pressed while a choice is awaited should get a visible answer that names the key. Which keys are accepted must not change.

The key choice happens in onKeyUp. When the button mode is CUSTOM and no play key name is stored, the pressed key goes through RootActivity.classifyKey, and the returned code decides what follows. Codes 1, 5, 4, 3 and 6 each open an OK dialog, codes 0 and 2 store the key, and anything else falls off the end of the chain. In all of these cases the method then returns true, so the key is consumed whether or not the user learned anything from it.

That leaves two gaps. The first is the silent one: for any code outside those seven, nothing is stored, no dialog opens, and the event still disappears. From the outside this looks just like a dead button or a press that never registered, so the natural reaction is to press again, with the same lack of result.

The second gap is in the dialogs that do open. Each joins a sentence about the existing assignment with PressOtherButton, and neither part depends on keyCode. Someone feeling for a side button can easily hit the one next to it. Being told that the push-to-talk button is already used does not tell them which key the device thinks it received, and that is the fact they need in order to press a different one.

Acceptance has a milder form of the same problem. The code is stored and the adapter is told to redraw, so the confirmation is whatever the row shows. The screen holds its list together with a ScrollView, so the row may well be out of view at that moment. A short toast naming the key answers the press wherever the list happens to be scrolled, and unlike a dialog it needs no dismissal after a success.

So I want one rule: a key that is judged here always gets an answer, and the answer names the key. I split the branch by outcome, accepted for 0 and 2 and refused for everything else. Putting refusal in the plain else is what closes the silent gap, because a code that nobody has thought of still lands in a dialog instead of dropping through.

The smaller alternative would be to keep the five branches, prepend the key name to each message and add a sixth branch at the end. That repeats the same concatenation six times, and the next classification code would need another copy. With the messages in showKeyRejected, the switch only chooses the sentence about the conflict, while the key name, the PressOtherButton request and the dialog call are written once. An unknown code simply adds no conflict sentence, which is honest, since at this point I do not know the reason for the refusal.

For the name itself, KeyEvent.keyCodeToString is the obvious source, as it covers every code the platform knows. Its raw form is ugly for a user, though: it starts with KEYCODE_ and uses underscores. I strip that prefix and turn the underscores into spaces, so KEYCODE_MEDIA_PLAY_PAUSE reads as MEDIA PLAY PAUSE. These names stay in English in every locale, which I accept for the less common keys. The two volume keys are likely to be pressed often and already have the strings VolumeUp and VolumeDown, so those are used instead.

Two kinds of key need care. A vendor code with no symbolic name comes back from keyCodeToString as a bare number, so the prefix must be stripped only when it is really there; a blind substring would cut such a number to pieces or throw. The other kind is a button missing from the key layout. All of those arrive as KEYCODE_UNKNOWN, so the name alone would be the same for each of them. For that code I append the scan code in brackets, which is the only thing that tells two such buttons apart.

Take the volume-up key with a classification of 1. Today the dialog shows the PushToTalkButtonAlreadyUsed text, a line break and the PressOtherButton text. With the new code it shows the VolumeUp text on a first line, followed by those same two lines in the same order. The OK label and the null third argument of showOkDialog are as before, so dismissing the dialog still triggers nothing further from here.

Now take a hypothetical code of 7 for key code 131, which is KEYCODE_F1. At present no condition matches, the method returns true and the screen does not react. Afterwards a dialog shows F1 and then the PressOtherButton text, and still nothing is stored. If the same key is classified as 0 instead, setLastPttPlayButtonValue(131) and the redraw run exactly as they do today, and then a short toast shows the LastPTTPlayButtonUse text with F1 beneath it.

What gets stored is deliberately untouched. The raw keyCode is still the value handed to appConfig2, and the readable name is never saved or compared with anything. That matters because the condition just above reads a stored key name to decide whether a choice is pending. A display label leaking into that path could confuse it, so describeKey feeds only the dialog and the toast.

One point still has to be checked: whether classifyKey uses some code for keys that ought to be ignored on purpose. If it does, pressing one of them would now open a dialog where there used to be silence. I think that is still the better outcome while the screen is waiting for a key, since the key is swallowed either way and the user is probably wondering why. The dialog can only appear in that waiting state, because the code sits inside the check for a missing key name.

The new methods are private and no existing member changes its name or type. Other code assigns cycleText and calls notifyDataSetChanged on adapter from its click handling, and none of that is affected. The class comment says that a key press ends either in a dialog or in a stored key and a redraw, and the comment above the chain says that other codes show nothing, so both have to be brought into line with the new behaviour.

A test should set CUSTOM mode with a blank key name and drive onKeyUp with each classification. For 1, 5, 4, 3 and 6 it should pin the key name, the matching conflict text and PressOtherButton, in that order. For an unlisted code it should expect the name and the request alone, with setLastPttPlayButtonValue never called. For 0 and 2 it should expect the raw code stored and a toast. On naming, it is worth covering a volume key, a code without a symbolic name, and two KEYCODE_UNKNOWN events with different scan codes.

@@ -3,9 +3,10 @@
  * hardware key for the last-PTT-play button. onCreate chooses one of three row lists for a shared
  * adapter from the stored AppSettings, then wires the back, key and item-click handlers. When the
  * button mode on RootActivity's global config is CUSTOM and no play key name is stored, onKeyUp
- * checks the pressed key against other assignments. It then either shows a dialog or stores the
- * key and redraws the list. onActivityResult takes a deletion-cycle label back from a child screen
- * for request codes 501 and 502.
+ * checks the pressed key against other assignments. It then either shows a dialog that names the
+ * refused key, or stores the key, redraws the list and names the accepted key in a toast.
+ * onActivityResult takes a deletion-cycle label back from a child screen for request codes 501
+ * and 502.
  */
 package com.lorletra.proptt.embedded.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletra.proptt.embedded.R;
 import com.lorletra.proptt.ui.RootActivity;
@@ -34,6 +36,11 @@
 import unnamed.SideButtonMode;
 
 public class PushToTalkRecordSettingActivity extends EmBaseActivity {
+    /**
+     * Leads every symbolic name returned by KeyEvent.keyCodeToString; left out of what users read.
+     */
+    private static final String KEY_NAME_PREFIX = "KEYCODE_";
+
     public ListView recordList;
     /**
      * Holds all three row lists; only the one assigned to items is displayed, and the others stay
@@ -194,24 +201,18 @@
             // A key is captured only while no play key name is stored; null and all-whitespace
             // both count as none. Otherwise the event goes to super.
             if (customKeyName == null || customKeyName.trim().equals("")) {
-                // Codes 1, 5, 4, 3 and 6 mean the key is already used for push-to-talk, next
-                // channel, previous channel, video share or SOS. Codes 0 and 2 accept the key. Any
-                // other code stores nothing and shows no dialog, yet the key is still consumed.
+                // Codes 0 and 2 accept the key. Every other code refuses it: nothing is stored, and
+                // a dialog names the key and asks for another one.
                 final int alreadyUsedAt = RootActivity.classifyKey(keyCode);
-                if (alreadyUsedAt == 1) {
-                    showOkDialog(getString(R.string.PushToTalkButtonAlreadyUsed) + "\n" + getString(R.string.PressOtherButton), getString(R.string.OK), null);
-                } else if (alreadyUsedAt == 5) {
-                    showOkDialog(getString(R.string.NextChannelButtonAlreadyUsed) + "\n" + getString(R.string.PressOtherButton), getString(R.string.OK), null);
-                } else if (alreadyUsedAt == 4) {
-                    showOkDialog(getString(R.string.PreviousChannelButtonAlreadyUsed) + "\n" + getString(R.string.PressOtherButton), getString(R.string.OK), null);
-                } else if (alreadyUsedAt == 3) {
-                    showOkDialog(getString(R.string.VideoShareButtonAlreadyUsed) + "\n" + getString(R.string.PressOtherButton), getString(R.string.OK), null);
-                } else if (alreadyUsedAt == 6) {
-                    showOkDialog(getString(R.string.SOSButtonAlreadyUsed) + "\n" + getString(R.string.PressOtherButton), getString(R.string.OK), null);
-                } else if (alreadyUsedAt == 0 || alreadyUsedAt == 2) {
+                final String keyName = describeKey(keyCode, event);
+                if (alreadyUsedAt == 0 || alreadyUsedAt == 2) {
                     // Stores the raw keyCode and redraws the list so the row shows the new button.
                     RootActivity.appConfig2.setLastPttPlayButtonValue(keyCode);
                     adapter.notifyDataSetChanged();
+                    // The row may be scrolled out of view, so the key is confirmed here as well.
+                    Toast.makeText(this, getString(R.string.LastPTTPlayButtonUse) + "\n" + keyName, Toast.LENGTH_SHORT).show();
+                } else {
+                    showKeyRejected(alreadyUsedAt, keyName);
                 }
                 return true;
             }
@@ -220,4 +221,57 @@
         // Back also reaches here after finish(), so the superclass still sees its key-up.
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Tells the user which key was refused and, where the code says so, what it is already used
+     * for. Codes 1, 5, 4, 3 and 6 mean push-to-talk, next channel, previous channel, video share
+     * and SOS; any other code leaves the reason out.
+     */
+    private void showKeyRejected(final int alreadyUsedAt, final String keyName) {
+        final StringBuilder message = new StringBuilder(keyName).append("\n");
+        switch (alreadyUsedAt) {
+            case 1:
+                message.append(getString(R.string.PushToTalkButtonAlreadyUsed)).append("\n");
+                break;
+            case 5:
+                message.append(getString(R.string.NextChannelButtonAlreadyUsed)).append("\n");
+                break;
+            case 4:
+                message.append(getString(R.string.PreviousChannelButtonAlreadyUsed)).append("\n");
+                break;
+            case 3:
+                message.append(getString(R.string.VideoShareButtonAlreadyUsed)).append("\n");
+                break;
+            case 6:
+                message.append(getString(R.string.SOSButtonAlreadyUsed)).append("\n");
+                break;
+            default:
+                break;
+        }
+        message.append(getString(R.string.PressOtherButton));
+        showOkDialog(message.toString(), getString(R.string.OK), null);
+    }
+
+    /**
+     * Returns a readable name for a key. It is meant for display only and is never stored.
+     */
+    private String describeKey(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return getString(R.string.VolumeUp);
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return getString(R.string.VolumeDown);
+        }
+
+        // A code without a symbolic name comes back as a bare number and is shown as it is.
+        String name = KeyEvent.keyCodeToString(keyCode);
+        if (name.startsWith(KEY_NAME_PREFIX)) {
+            name = name.substring(KEY_NAME_PREFIX.length()).replace('_', ' ');
+        }
+
+        // Buttons missing from the key layout all share this code; the scan code tells them apart.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            name = name + " (" + event.getScanCode() + ")";
+        }
+        return name;
+    }
 }
